The component's contract is that every public getter fetches the repository it needs when it is called and rejects a missing one right away. Three getters break that: the follow-handler factory, the hashtag posts factory and the post source factory. They hand out a factory that holds a provider without checking anything. When the container has no user or userline repository, the failure only shows up later, deep inside feed or follow code. These three getters should fail at call time like the others. Their factories should keep resolving the repository lazily afterwards.

The file wires almost every use case the same way. A getter calls a method on appModule, passes the result through Preconditions.checkNotNullFromComponent and wraps it in a new object. The class comment states this as a rule. Each public getter asks the RepositoryContainer for the repository at call time and rejects a null result. Callers can rely on that, so a misconfigured container shows up as a NullPointerException from the getter they just called.

Three getters do not follow the rule: getFollowUserUseCaseFactory, getHashtagPostsSourceFactory and getPostSourceFactory. They delegate to createSearchBuilder, createCommentBuilder and createPostBuilder, which only construct a factory around userProvider or userlineProvider. No repository is touched. The comment in getHashtagPostsSourceFactory admits this: no null check happens there, and the userline repository is checked only when the provider's get() runs. The comment on userlineProvider says the same.

That causes a real inconsistency within the userline family. getFilteredPostsSourceFactory, getClosetPostsSourceFactory and getCombinePostsSourceFactory all call appModule.userlineRepository() and check it at call time. The hashtag and post factories, which need the very same repository, do not. Take a RepositoryContainer whose userlineRepository() returns null. Today getClosetPostsSourceFactory() throws immediately. getHashtagPostsSourceFactory() quietly returns a UserlinePostsSourceFactory, and the NullPointerException appears whenever that factory first calls get(). That could be much later, from feed code that has nothing to do with how the component was assembled. The user repository has the same gap: getDiscoverUsersInteractor checks userRepository() eagerly, while getFollowUserUseCaseFactory defers it.

What I want is for these three getters to behave like the rest at call time, without changing what they return. The factories' constructors take a Provider, and the existing design clearly wants them to resolve the repository per get(). So I am not going to replace the providers with a repository fetched once and handed in. That would change what the factories see over time and would amount to caching the lookup, which is not the point here.

The smallest faithful fix is to add the same lookup and check the other getters do, right before the factory is built. I discard the result and still pass the provider. createSearchBuilder gets Preconditions.checkNotNullFromComponent(appModule.userRepository()) ahead of constructing FollowHandlerFactoryImpl. createCommentBuilder and createPostBuilder get Preconditions.checkNotNullFromComponent(appModule.userlineRepository()) ahead of their constructors. checkNotNullFromComponent returns its argument, and ignoring that return value is harmless. It is already used in exactly this call shape throughout the file, so no new import or helper is needed.

I put the check in the private builders rather than in the public getters because each builder backs exactly one getter. Each builder's comment already explains what it hands out, so that is where a reader will look for the lookup behaviour. If someone later calls a builder from a second place, the check comes along with it.

Another option the code suggests is to call userlineProvider.get() or userProvider.get() in the builder, since those already perform the lookup and the check. That works too. But it reads as if the builder wanted the value, and it hides the appModule call behind a second indirection. Writing the lookup out, as every neighbouring getter does, keeps the file uniform. It also makes the grep for appModule.userlineRepository() show every place the repository is consulted.

Now the worked examples. With a container whose userlineRepository() returns null, getPostSourceFactory() currently returns a PostSourceFactoryImpl holding userlineProvider. After the fix it throws a NullPointerException from checkNotNullFromComponent inside createPostBuilder before any factory exists. With a container whose userRepository() returns a valid UserService, getFollowUserUseCaseFactory() returns a new FollowHandlerFactoryImpl holding userProvider both before and after. The only difference is one extra call to appModule.userRepository() whose result is checked and dropped.

That extra lookup is the one behavioural cost on the happy path. In the normal case the container probably returns an already-built repository, so one more call per getter invocation should be negligible. Whether any container implementation does real work in userRepository() or userlineRepository() still has to be checked. Nothing here suggests it does, and the eager getters already call these methods on every invocation.

The lazy path stays as it is. UserProvider and UserlineProvider still repeat the lookup and the null check on every get(). So if the container starts returning null after the factory was built, the failure still surfaces at the provider, exactly as today. The fix only moves the first check earlier. It does not remove the later ones.

Several comments become false and need rewording. The class header says the Provider fields put off the lookups. It should now say the factories still resolve lazily through them, but their getters check once at call time. The userProvider and userlineProvider field comments need the same correction. The userlineProvider comment currently says the check happens at each get() and not when the factory is made. The comments in getHashtagPostsSourceFactory, getPostSourceFactory and getFollowUserUseCaseFactory each describe the deferred check explicitly and must now describe the up-front one. The createPostBuilder comment that ends with "read lazily" stays partly true, so I only extend it. The getFilteredPostsSourceFactory comment contrasts receiving the repository itself with the provider-based factories, and that contrast still holds, so I leave it. The getDiscoverUsersInteractor note about doing userProvider's lookup eagerly also remains accurate.

Callers are unaffected in signature and type. The graph code obtains the component only through createBuilder and the Builder interface, and neither changes. The three getters keep their declared return types and still return fresh factory instances on each call. The only observable difference is that a missing repository now throws from these getters instead of from a later get().

A test should pin the behaviour down with a stubbed RepositoryContainer and app.di3.AppComponent. One case has userlineRepository() return null. getHashtagPostsSourceFactory() and getPostSourceFactory() must then throw a NullPointerException immediately, matching getClosetPostsSourceFactory(). A second case has userRepository() return null, and getFollowUserUseCaseFactory() must throw. A third case supplies valid repositories and confirms the factories still pick up a repository swapped in the stub after construction, which proves the providers remain lazy.

@@ -5,8 +5,10 @@
  * RepositoryContainer for the repository it needs at the moment it is called. It rejects a null
  * result with Preconditions.checkNotNullFromComponent and returns a newly constructed use case,
  * source or interactor around that repository. Nothing is cached, so two calls to the same getter
- * give two separate objects. Two Provider fields put off the user and userline repository lookups
- * for the factories that take them.
+ * give two separate objects. Two Provider fields let the follow, hashtag and post factories fetch
+ * the user and userline repositories again whenever they need them. The getters that hand out
+ * those factories still look the repository up and check it once at call time, so a missing one
+ * fails at the getter, as it does for every other getter.
  */
 package app.component;
 
@@ -138,12 +140,15 @@
     /**
      * Looks up appModule.userRepository() as a UserService on each get(). Every
      * FollowHandlerFactoryImpl built by createSearchBuilder receives this one provider.
+     * createSearchBuilder checks the repository itself before handing the provider out, so a null
+     * user repository fails at the getter rather than at the first get().
      */
     private Provider<UserService> userProvider;
 
     /**
-     * Looks up appModule.userlineRepository() on each get(). The factories built from it therefore
-     * get the repository lookup and its null check at each get(), not when the factory is made.
+     * Looks up appModule.userlineRepository() on each get(). The factories built from it repeat
+     * the lookup and its null check at each get(). createCommentBuilder and createPostBuilder also
+     * check the repository once when the factory is made, so a null one never reaches a factory.
      */
     private Provider<UserlineRepository> userlineProvider;
 
@@ -170,9 +175,12 @@
 
     /**
      * Builds a new FollowHandlerFactoryImpl per call, and all of them share the single
-     * userProvider. It backs getFollowUserUseCaseFactory.
+     * userProvider. It backs getFollowUserUseCaseFactory. The user repository is fetched and
+     * null-checked here first, as the other getters do for their repositories, so a missing one
+     * throws now instead of inside the follow handler on its first get().
      */
     private FollowHandlerFactoryImpl createSearchBuilder() {
+      Preconditions.checkNotNullFromComponent(appModule.userRepository());
       return new FollowHandlerFactoryImpl(userProvider);
     }
 
@@ -197,17 +205,21 @@
 
     /**
      * getHashtagPostsSourceFactory() returns this as a HashtagPostsSourceFactory, so
-     * UserlinePostsSourceFactory has to stay assignable to that type.
+     * UserlinePostsSourceFactory has to stay assignable to that type. The userline repository is
+     * fetched and null-checked here before the factory is made; the factory itself still reads
+     * it through userlineProvider.
      */
     private UserlinePostsSourceFactory createCommentBuilder() {
+      Preconditions.checkNotNullFromComponent(appModule.userlineRepository());
       return new UserlinePostsSourceFactory(userlineProvider);
     }
 
     /**
-     * Backs getPostSourceFactory(); like createCommentBuilder(), it gets the userline provider,
-     * so the repository is read lazily.
+     * Backs getPostSourceFactory(); like createCommentBuilder(), it checks the userline repository
+     * once now and then gets the userline provider, so the repository is read lazily afterwards.
      */
     private app.feed2.PostSourceFactoryImpl createPostBuilder() {
+      Preconditions.checkNotNullFromComponent(appModule.userlineRepository());
       return new app.feed2.PostSourceFactoryImpl(userlineProvider);
     }
 
@@ -422,9 +434,9 @@
 
     @Override
     public HashtagPostsSourceFactory getHashtagPostsSourceFactory() {
-      // No null check happens here. The returned factory holds userlineProvider, so
-      // appModule.userlineRepository() is checked only when that provider's get() runs, unlike
-      // getClosetPostsSourceFactory, which checks at call time.
+      // createCommentBuilder checks appModule.userlineRepository() at call time, as
+      // getClosetPostsSourceFactory does. The returned factory then holds userlineProvider, which
+      // looks the repository up and checks it again on each get().
       return createCommentBuilder();
     }
 
@@ -450,8 +462,8 @@
 
     @Override
     public PostSourceFactory getPostSourceFactory() {
-      // Same deferred lookup as getHashtagPostsSourceFactory: the null check on the userline
-      // repository runs inside userlineProvider.get().
+      // Same as getHashtagPostsSourceFactory: createPostBuilder checks the userline repository
+      // now, and userlineProvider.get() checks it again whenever the factory asks for it.
       return createPostBuilder();
     }
 
@@ -591,8 +603,8 @@
 
     @Override
     public app.profiles.FollowHandler.FollowHandlerFactory getFollowUserUseCaseFactory() {
-      // Returns a new FollowHandlerFactoryImpl on each call. Its user repository is resolved later
-      // through userProvider, not here.
+      // Returns a new FollowHandlerFactoryImpl on each call. createSearchBuilder checks the user
+      // repository now; the factory resolves it again later through userProvider.
       return createSearchBuilder();
     }
 
